On the debug screen, the master URL button stores whatever is in the text field, exactly as typed, and gives no sign that anything happened. Stray spaces, a missing scheme or half an address all end up as the stored override. We want surrounding whitespace ignored and text that cannot be an http or https URL refused, with the reason shown on the field and the previous value kept. A successful save should be confirmed on screen, and an unusable value that is already stored should be pointed out on opening. Tapping with an empty field must still restore the default.

The click handler for the master URL button reads the field with text.toString() and puts the result under master_url_debug. The only special case is ifEmpty, which swaps an empty string for the default URL. Everything else goes into the preferences verbatim, and after apply() the handler ends. Nothing on the screen changes, so a good URL, a typo and a second tap all look the same.

That is awkward on a screen whose purpose includes redirecting the app to another master file. The value is probably read much later, by whatever loads that file, so a slip made here would surface far from its cause. The place where the text is entered is the one place that can tell the developer about it cheaply, and the field is still in front of them at that point.

Two inputs show the gap. If the field holds three spaces, ifEmpty does not fire, because the string has length three, and the three spaces are stored. On the next visit the prefill condition sees a non-empty value that differs from the default, and writes the spaces back into a field that looks blank. If the field holds master.json, that is stored too, although it has neither a scheme nor a server.

With the new handler the text is trimmed first. Three spaces become an empty string, which skips the check, reaches the existing ifEmpty and stores the default, just as a truly empty field does. The text master.json is not empty, so it is checked. Uri.parse gives it a null scheme, the check returns the message about http or https, and the handler leaves before it touches the preferences. A well-formed URL pasted with a trailing line break is stored without the break.

I want the check to be about form only. Uri from the platform is enough for that: it splits out scheme and host without contacting anything. The obvious alternative is the platform's web URL pattern, but that is meant for recognising public addresses in text, and a debug override is quite likely to point at a bare machine name on a local network. Requesting the URL before saving would be stronger, but it brings threading, timeouts and an offline case into a very small screen, and a developer may well want to store the address before the server is running.

Uri.parse is very lenient, so three conditions have to be spelled out. Whitespace inside the text is rejected first, since the parser would let it through. The scheme must be http or https, compared without regard to case, because a phone keyboard likes to capitalise the first letter. The host must be neither null nor empty, which catches text such as https:/master.json, where a lost slash leaves no authority at all. Each condition has its own message, since a single generic one would leave the developer hunting for the mistake.

Other schemes are refused from now on, and that is a deliberate narrowing. The existing default is an https address, so the loader probably speaks plain HTTP and nothing else, but it is worth checking that nobody relies on a local file scheme here. The key, the stored type and the default itself stay as they are, so whatever reads the preference needs no change.

For feedback I use what the widgets already offer. An error set on the EditText sits right beside the offending text, and requesting focus lets its message appear at once. On success I clear any earlier error, write the trimmed text back so that the field matches what was saved, and show a short toast. The toast distinguishes saving a URL from restoring the default, because tapping with an empty field is an action with an effect that the blank field cannot show. The texts are Spanish constants in the companion, which suits a developer-only screen and avoids resource entries for it.

The same check runs when the field is prefilled. A bad value may already be in the preferences from before, and without this it would sit there looking accepted until someone tapped the button. I only mark it and do not rewrite it: merely opening a screen should not alter a stored setting. A stored value with a trailing space is marked too, and one tap then repairs it through the trim. One wrinkle is that after a rotation the field may get unsaved text back while the mark belongs to the stored value. The next tap checks the text afresh, so I accept that.

The header comment says that each control writes back straight away on change or tap, which stops being true for a refused URL, so it has to describe the switches and the button separately. ConfiguracionDebugModeActivity obtains the fragment through newInstance(), and that keeps its signature and behaviour.

A test should start from a known stored value and tap with several inputs. Empty text and three spaces must both store the default. The text master.json, a URL with a space in the middle and https:/master.json must each leave the stored value untouched and set an error on the field. A valid URL with surrounding spaces must be stored trimmed and clear an earlier error. One more case should open the screen with a malformed stored value and expect both the error on the field and an unchanged preference.

@@ -1,12 +1,15 @@
 /*
  * Provides a debug screen that writes developer overrides into default shared preferences. Two
  * switches store the use_publi_debug and use_analitica_debug flags, and a text field with a button
- * stores master_url_debug. Each control starts from the stored value and writes back straight away
- * on change or tap. While the fragment exists, the interstitial singleton's interaction-area flag
- * is true, and it is reset in onDestroy.
+ * stores master_url_debug. Each control starts from the stored value. The switches write back
+ * straight away on change. The button writes on tap, but only for an empty field or a well-formed
+ * http(s) URL: anything else is reported on the field and the stored value is kept. While the
+ * fragment exists, the interstitial singleton's interaction-area flag is true, and it is reset in
+ * onDestroy.
  */
 package com.ue.projects.radiomarca.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceManager
 import com.ue.projects.framework.dfplibrary.dfp.interstitial.InterstitialDFPSingleton
@@ -67,12 +71,22 @@
         // it blank, so the hint or empty field shows instead.
         if (currentMasterUrlDebug.isNotEmpty() && currentMasterUrlDebug != "https://cdn.sportsradio.example/master/app-master-android.json") {
             masterUrlDebugEditText.setText(currentMasterUrlDebug)
+            // An unusable value that is already stored is only pointed out here, never rewritten.
+            masterUrlDebugEditText.error = masterUrlError(currentMasterUrlDebug)
         }
 
         // The value is saved only when the button is tapped. Empty input stores the default URL,
-        // so clearing the field and tapping restores the default.
+        // so clearing the field and tapping restores the default. Surrounding whitespace is
+        // ignored, and text that is not a usable URL is refused without touching the stored value.
         masterUrlDebugButton.setOnClickListener {
-            val urlText = masterUrlDebugEditText.text.toString()
+            val urlText = masterUrlDebugEditText.text.toString().trim()
+            val urlError = if (urlText.isEmpty()) null else masterUrlError(urlText)
+            if (urlError != null) {
+                masterUrlDebugEditText.error = urlError
+                // The message is only displayed while the field has the focus.
+                masterUrlDebugEditText.requestFocus()
+                return@setOnClickListener
+            }
             sharedPrefs.edit().apply {
                 putString(
                     "master_url_debug", urlText.ifEmpty {
@@ -81,6 +95,12 @@
                 )
                 apply()
             }
+            masterUrlDebugEditText.error = null
+            // Shows the text as it was saved, without the whitespace that was trimmed.
+            masterUrlDebugEditText.setText(urlText)
+            val confirmation =
+                if (urlText.isEmpty()) MASTER_URL_RESET_MESSAGE else MASTER_URL_SAVED_MESSAGE
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,7 +110,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the form of a master URL. The server is not contacted, so a well-formed URL that
+     * nobody answers still passes.
+     *
+     * @param url The non-empty text to check.
+     * @return The message to show on the field, or null when the URL is usable.
+     */
+    private fun masterUrlError(url: String): String? {
+        // Uri.parse accepts almost any text, so whitespace has to be ruled out separately.
+        if (url.any { it.isWhitespace() }) {
+            return MASTER_URL_SPACES_MESSAGE
+        }
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> MASTER_URL_SCHEME_MESSAGE
+            uri.host.isNullOrEmpty() -> MASTER_URL_HOST_MESSAGE
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MASTER_URL_SPACES_MESSAGE = "La URL no puede contener espacios"
+        private const val MASTER_URL_SCHEME_MESSAGE = "La URL debe ser http o https"
+        private const val MASTER_URL_HOST_MESSAGE = "La URL no indica ningún servidor"
+        private const val MASTER_URL_SAVED_MESSAGE = "URL guardada"
+        private const val MASTER_URL_RESET_MESSAGE = "URL por defecto restaurada"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
